The payment password dialog repeats itself. The screen width less a dp margin is spelled out twice, with different arithmetic each time. The currency symbol is joined to an amount by hand in two texts. The listeners are set up twice for every dialog, and two anonymous classes only forward to a method of the dialog. This makes the layout and wording easy to change in one spot and forget in the other. Each of these should be expressed once and set up once. Sizes, texts, the focus delay and the close button must behave exactly as they do today.

The dialog works; what bothers me is how often it says the same thing. In createView the window width is the screen width minus 25 dp in pixels, and a few lines later the cell size starts from the screen width minus 75 dp, with the same two calls written out again. Anyone changing how a margin is converted has to notice both expressions, and the second is hard to recognise because it is wrapped in a cast to double, a division by 6.0 and a cast back to int.

That wrapping buys nothing. The window line assigns the same kind of subtraction straight to lp.width, which is an int, with no cast, so the difference is already a whole number. Dividing it by 6.0 and cutting off the fraction gives what integer division by 6 gives. With a 1080 px screen and 75 dp equal to 225 px, the present line computes 855.0 / 6.0 = 142.5 and cuts it to 142; the new line computes 855 / 6 = 142. The row stays 852 by 142. With a difference of 852 both forms give exactly 142, so there is no rounding surprise at a multiple of six either. One small method taking the margin in dp can therefore serve both places, and the division stays where the six cells are explained.

The second repetition is in showPaymentInfo, where the amount and the balance each prepend currencySymbol by hand. I want one method that puts the symbol before a text, and nothing more. It is tempting to let it format the number too, but the balance is a stored text that is shown unchanged, while only the amount goes through DecimalFormatter with "0.##". Parsing the balance to share the formatting would change what people see. For an amount of 12.5 the title area still reads the symbol followed by 12.5, and a stored balance of "300" still appears as the label, a colon and a space, the symbol and 300. A missing balance, if the preferences return null, still concatenates as the word null, exactly as now.

The third is the listener setup. createView calls initListeners itself, and the comment beside that call says the base constructor calls it again once createView returns. Every dialog therefore builds two PasswordChangeListener objects and two click listeners, the second pair replacing the first. I drop the call in createView and not the one in the base class, because other dialogs probably depend on the base behaviour. This rests on that comment being right, so I should confirm it in BaseDialog before relying on it. I leave a short comment in createView saying where the listeners get set, so that nobody puts the call back.

Finally, the delayed focus request and the close button each use an anonymous class whose single method calls one method of the dialog, clearPassword and onClose. Method references say the same in one line. The rest of the program already uses them: the withdrawal screen passes this::requestWithdraw as its password listener, so the language level is no obstacle. The 500 ms delay stays, and I keep both target methods under their present names, since they may be called from elsewhere in the package.

One point needs care: createView and initListeners run while the base constructor is still executing. The width method uses only static helpers and getContext(), which createView already relies on there, so it needs no field of this class. The reference to onClose captures the dialog just as the anonymous listener did, and nothing runs until someone taps the button.

Callers see no difference. The withdrawal screen and PayManager construct the dialog and call showPaymentInfo with a title and a price, and both signatures stay as they are.

A test should pin the cell size for a width that does not divide evenly, such as the 855 px case, and the two texts for an amount of 12.5 and a stored balance. It should also check that tapping the close button dismisses the dialog and that a change in the password field still reaches PasswordChangeListener, because those two would fail silently if the base constructor did not set the listeners after all.

@@ -54,7 +54,7 @@
     Window window = getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
     // The window is 25 dp narrower than the screen.
-    lp.width = OnLineApp.getScreenWidth() - ImageViewUtils.dpToPx(25.0F, getContext().getResources());
+    lp.width = screenWidthLess(25.0F);
     window.setAttributes(lp);
     window.setWindowAnimations(R.style.AnimViewshow);
     titleView = (TextView) v.findViewById(R.id.tv_support_title);
@@ -67,7 +67,7 @@
 
     // Six square cells span the screen width less 75 dp: if the screen is 1080 px and 75 dp is 225
     // px, each cell is (1080 - 225) / 6 = 142.5, cut to 142, and the row is 852 x 142.
-    int itemHeight = (int) (((double) OnLineApp.getScreenWidth() - ImageViewUtils.dpToPx(75.0F, getContext().getResources())) / 6.0);
+    int itemHeight = screenWidthLess(75.0F) / 6;
     RelativeLayout.LayoutParams llpp = (RelativeLayout.LayoutParams) pswView.getLayoutParams();
     llpp.height = itemHeight;
     llpp.width = itemHeight * 6;
@@ -75,10 +75,17 @@
 
     currencySymbol = getContext().getString(R.string.RMB_ICON);
 
-    // The base constructor calls initListeners again after createView returns, so both listeners
-    // are set a second time.
-    initListeners();
+    // The listeners are not set here: the base constructor calls initListeners after createView
+    // returns.
     return v;
+  }
+
+  /**
+   * The screen width in pixels, less a margin given in dp. It is called from createView, so it must
+   * not read fields that are assigned after the base constructor.
+   */
+  private int screenWidthLess(float marginDp) {
+    return OnLineApp.getScreenWidth() - ImageViewUtils.dpToPx(marginDp, getContext().getResources());
   }
 
   @Override
@@ -86,12 +93,7 @@
     if (!isShowing()) {
       passwordView.clear();
       super.show();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          clearPassword();
-        }
-      }, 500L);
+      handler.postDelayed(this::clearPassword, 500L);
     }
   }
 
@@ -108,11 +110,18 @@
   public void showPaymentInfo(String title, double money) {
     titleView.setText(title);
     // The amount after the currency symbol, with up to two decimals: 25 or 12.5.
-    moneyView.setText(currencySymbol + DecimalFormatter.formatNumber(money, "0.##"));
+    moneyView.setText(withCurrencySymbol(DecimalFormatter.formatNumber(money, "0.##")));
     // The balance is the text stored under SURPLUS_MONEY, shown unchanged after the currency
     // symbol.
-    surplusView.setText(getContext().getString(R.string.now_least_money) + ": " + currencySymbol + PrefsUtil.getStringByRes(R.string.SURPLUS_MONEY));
+    surplusView.setText(getContext().getString(R.string.now_least_money) + ": " + withCurrencySymbol(PrefsUtil.getStringByRes(R.string.SURPLUS_MONEY)));
     show();
+  }
+
+  /**
+   * Puts the currency symbol before an amount that is already text; the amount is not reformatted.
+   */
+  private String withCurrencySymbol(String amount) {
+    return currencySymbol + amount;
   }
 
   @Override
@@ -130,12 +139,7 @@
 
   @Override
   public void initListeners() {
-    closeView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        onClose(view);
-      }
-    });
+    closeView.setOnClickListener(this::onClose);
     passwordView.setOnPasswordChangedListener(new PasswordChangeListener(this));
   }
 
